The dependency graph can hand out the app's numeric version code but not the human-readable version name from the manifest. Anything that shows the version to users or attaches it to reports has to reach back to the Context and package manager on its own, repeating the lookup and its error handling. Please make the version name injectable, alongside a ready-made display string that combines name and code. These values need sensible fallbacks instead of nulls or crashes when the package lookup fails or no name is declared. The existing version code binding must behave exactly as it does now.

Today the module's only view of the app's version is `appVersion()`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, reads `versionCode`, and returns 0 after printing the stack trace if `PackageManager.NameNotFoundException` is thrown. The `PackageInfo` it fetches also carries `versionName`, the string users actually recognise, but that value is thrown away. This module is the one place in the graph that owns the application Context. A consumer that wants the name therefore has no binding to ask for and would have to fetch a Context some other way and redo the lookup.

The need fits this module's job. It already exposes facts about the running package through named bindings: `@Named("PackageName")`, `@Named("AppVersion")` and `@Named("LOG_FILE")`. A version name binding belongs beside them and follows the same unscoped `@Provides` pattern. I also want a combined label for display, because every screen or report that shows the version would otherwise format name and code by hand and would probably do it inconsistently.

The first decision is how to share the lookup. Copying the try/catch into a second provider would duplicate the swallow-and-print behaviour. So I am moving the lookup into one private helper, `ownPackageInfo()`. It returns the `PackageInfo`, or prints the stack trace and returns null when the package cannot be found. `appVersion()` then becomes a null check that yields 0 or `info.versionCode`. On the failure path that is observably the same as before: one printed stack trace and a result of 0. On success it returns the same `versionCode`. The comment above it, which says the value stays 0 and the exception is only printed, remains true, so I leave it. The new `PackageInfo` import is needed because the helper's return type names that class.

The version name needs a fallback for two separate cases. One is the same lookup failure that gives the code 0. The other is a manifest that declares a `versionCode` but no `versionName`, in which case `PackageInfo.versionName` is null. Dagger refuses a null from a `@Provides` method that is not annotated nullable, so returning null would fail at injection time. I don't want the graph to break over a missing display string. Instead I return a fixed marker held in a private constant, `UNKNOWN_VERSION_NAME`, set to "unknown". It is readable in a log or on screen and is clearly not a real version. I put it in a constant so the intent is named once and the fallback sits next to the context field, where it is easy to find.

For the label I have two options. The label provider could call `ownPackageInfo()` itself, or it could take the other two bindings as parameters. `provideMxAppLogger` and `provideGCMNotificationManager` already receive their collaborators as parameters, so injecting `@Named("AppVersionName") String` and `@Named("AppVersion") int` is the module's own idiom. It also keeps the fallback rules in one place: whatever the name and code providers decide, the label reflects it. The format is the name followed by the code in parentheses.

Some concrete values. For a package whose manifest declares versionName "2.4.1" and versionCode 241, the current code gives `@Named("AppVersion")` = 241 and nothing else. With the change, the code binding is still 241, the name binding is "2.4.1", and the label is "2.4.1 (241)". If the package lookup throws, the code binding is 0 both before and after, the name is "unknown", and the label is "unknown (0)". A manifest with versionCode 5 and no versionName gives code 5, name "unknown" and label "unknown (5)".

One cost of the parameter approach is that a label request causes two package lookups, one per injected binding, because neither is scoped. On the rare failure path the stack trace is printed twice. I accept that. The existing version binding is deliberately recomputed on each request, the lookup is cheap, and scoping only the new bindings would make them behave differently from their sibling for no real gain. If the values turn out to be read often, scoping all three together would be a separate decision.

I considered having the name fall back to the numeric code as a string, or to an empty string. Falling back to the code makes a label like "5 (5)", which looks odd and hides the fact that the name is missing. An empty string gives " (5)" and invites every consumer to special-case it. A visible marker is more honest.

The class comment at the top lists which bindings are recomputed on each request and currently names "app version". I am updating it to cover the version code, the version name and the version label, and to mention that the version providers share a single package lookup helper, so the summary stays accurate.

Nothing else in the module changes. The constructor still sets the Properties values before any provider runs. The four application-scoped bindings are untouched, and so are the SharedPreferences, package name and log file providers. `appVersion()` keeps its name, annotations and `int` return type. Its generated factory, which calls `module.appVersion()` and `instance.appVersion()`, keeps compiling and returns the same values. Dagger will generate factories for the two new providers, and MainApplication still builds the module through the same single-argument constructor.

A test should check three cases. With a normal package, the name and label match the manifest, for example "2.4.1" and "2.4.1 (241)". With a package that has no versionName, the name is "unknown" and the label ends with the real code in parentheses. When the package manager throws for the app's own package, the code is 0, the name is "unknown" and the label is "unknown (0)". This can be done with a mocked Context and PackageManager that throws `NameNotFoundException`. The same test should assert that the code binding behaves exactly as before in each case.

The new bindings are additive. Nothing needs them yet, so no existing consumer's behaviour shifts. Code that currently shows only the numeric version can move to the label whenever that suits it.

@@ -4,12 +4,14 @@
  * values in Properties: the URL scheme, four host names and an OkHttp disk cache under the app's
  * files directory. Those values therefore exist as soon as the module is created, before any
  * provider runs. Four bindings are application-scoped, while the SharedPreferences, package name,
- * log file path and app version are recomputed on each request.
+ * log file path, app version code, app version name and app version label are recomputed on each
+ * request. The version providers share one lookup of this app's own package info.
  */
 package com.melrolia.player.dependency.module.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -36,6 +38,10 @@
 @dagger.Module(includes = ApplicationModule.class)
 public class ApplicationContextModule {
 
+	// Reported as the version name when the package lookup fails or the manifest declares none,
+	// so that the version name provider never hands Dagger a null.
+	private static final String UNKNOWN_VERSION_NAME = "unknown";
+
 	private Context context;
 
 	public ApplicationContextModule(Context context) {
@@ -55,6 +61,17 @@
         // The size is 100 * 1024 * 1024 = 104,857,600 bytes, and the L suffixes keep the product
         // in long arithmetic.
         Properties.cache = new Cache(new File(this.context.getFilesDir(), "cache"), 100 * 1024L * 1024L); // 100MB
+    }
+
+    // Looks up this app's own package. Returns null when the package manager cannot find it; the
+    // exception is only printed, so the version providers can fall back to their defaults.
+    private PackageInfo ownPackageInfo() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @ApplicationScope @Provides
@@ -105,13 +122,28 @@
     int appVersion() {
         // The value stays 0 when the package manager cannot find this app's own package. The
         // exception is only printed, so callers see version 0 and not a failure.
-        int version = 0;
-        try {
-            version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = ownPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    @Provides
+    @Named("AppVersionName")
+    String appVersionName() {
+        // Falls back to UNKNOWN_VERSION_NAME both when the lookup fails and when the manifest
+        // declares no versionName, because PackageInfo.versionName is null in that case.
+        PackageInfo info = ownPackageInfo();
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION_NAME;
         }
-        return version;
+        return info.versionName;
+    }
+
+    @Provides
+    @Named("AppVersionLabel")
+    String appVersionLabel(@Named("AppVersionName") String versionName, @Named("AppVersion") int versionCode) {
+        // Combines both values for display, e.g. "2.4.1 (241)", or "unknown (0)" when the package
+        // lookup fails, so screens and reports do not have to format them by hand.
+        return versionName + " (" + versionCode + ")";
     }
 
 }
